The audio switch receiver refreshes the device list on every Bluetooth adapter and headset broadcast, including those that only announce a step in progress: adapter turning on or off, headset connecting or disconnecting, headset audio connecting. One user action therefore causes several refreshes, some against a half-finished state. Let whoever creates the receiver opt in to refreshing only once such a Bluetooth state has settled. Without opting in, everything must behave as today. The Bluetooth profile must still be requested when the adapter comes on, wired headset events must still refresh, and a broadcast without a state must still refresh.

The receiver treats every Bluetooth broadcast as a reason to refresh. In the adapter case it reads the state extra, requests the profile if that value is 12, and then calls updateAudioDevices whatever the value was. The two headset cases do not look at the intent at all: they break out of the switch and land on the shared refresh at the bottom. So the information about which state was announced is available in each broadcast, but only the adapter case uses it, and only for the profile request.

That matters because these broadcasts come in sequences. Switching Bluetooth on announces 11, turning on, and then 12, on. Switching it off announces 13 and then 10. A headset connecting goes through 1 before 2, and its audio goes through 11 before 12. The in-between values say that something is under way, and a refresh at that moment asks for the device list while the answer is about to change. At best the work is repeated a moment later; at worst the selection is worked out from a half-finished state. The second point is an inference, since it depends on what updateAudioDevices consults.

I want this as a choice made at construction rather than a new rule for everyone. Skipping the turning-off step has a real cost: a refresh at 13 could let go of a Bluetooth device slightly earlier than one at 10. Someone who wants the earliest possible reaction should keep it. AudioSwitch builds its receiver with just itself as the argument, so that one-argument constructor has to stay and has to mean exactly what it means now. It delegates to a second constructor with false, and the new condition is always guarded by the flag, so with false no branch differs.

A time-based delay that merges refreshes close together would be the other obvious approach. I decide against it because it needs a handler, a duration picked by guesswork, and cancellation when the receiver goes away, and it would also hold back the settled states, which are the ones worth reacting to quickly. The broadcasts already say whether a state is final, so reading the extra is simpler and exact.

The adapter case needs some care in its order. The profile request hangs on the value 12, and 12 is a settled state, so it can never be skipped by the new check. I still keep the request first and put the check between it and the refresh, so that the option visibly governs only the refresh. Reading the extra into a local lets both conditions use the same value, and since that introduces a variable inside a switch case, I give the case its own braces.

For the headset cases the extra is the one the platform defines for all profiles, BluetoothProfile.EXTRA_STATE, but the values mean different things in each action. Connection changes use 0 to 3, of which 1 and 3 are in progress. Audio changes use 10 to 12, of which only 11 is in progress; there is no separate audio disconnecting value. A single check over all numbers would blur that: 11 means turning on for the adapter and connecting for audio, and tying them together by coincidence would be brittle. I keep one condition per action and use the platform constants, which brings in imports for BluetoothHeadset and BluetoothProfile.

A missing extra must not silence a broadcast. The adapter case already defaults to BluetoothAdapter.ERROR, which is neither turning on nor turning off, so it still refreshes. For the headset actions I default to -1, which matches none of the in-progress constants and therefore also refreshes. Any unfamiliar value behaves the same way, because the checks list the states to skip instead of the states to accept.

Take a headset connecting as an example. Today a connection broadcast carrying 1 breaks out of the switch and refreshes, and the following one carrying 2 refreshes again, making two calls. With the option on, 1 returns in its own case and only 2 reaches the shared refresh, making one call. With the option off it is still two. Likewise adapter state 11 now calls updateAudioDevices once and requests no profile; with the option on it does neither, while 12 requests the profile and then refreshes under both settings.

The wired plug action just breaks to the shared refresh, and I leave it so, as plugged and unplugged are both final. The header comment says that adapter and headset broadcasts trigger a refresh, and the comment over the shared call implies that only unknown actions have returned before it. Both become incomplete, so both need to mention the skipped states.

A test should pin down the default first: with the one-argument constructor, every adapter and headset state gives exactly one refresh. With the option on, it should check that adapter 11 and 13, connection 1 and 3 and audio 11 give none, that the settled values give one each, that 12 on the adapter still requests the profile, and that broadcasts lacking the extra, as well as a wired plug event, still refresh. It is also worth asserting that connection state 2 and audio state 12 are not mistaken for each other's in-between values.

@@ -1,11 +1,15 @@
 /*
  * Reacts to system broadcasts for an AudioSwitch. SCO audio state changes update its Bluetooth
  * flags under the shared lock, while adapter and headset broadcasts trigger a device refresh.
+ * With settledStatesOnly set, Bluetooth broadcasts that only announce a step on the way to another
+ * state skip that refresh.
  * Every updateAudioDevices call here runs outside the synchronized blocks.
  */
 package one.mixin.android.extension;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,10 +18,19 @@
 
 public final class AudioSwitchReceiver extends BroadcastReceiver {
    public final AudioSwitch audioSwitch;
+   public final boolean settledStatesOnly;
 
+   // Refreshes on every adapter and headset broadcast, in-between states included.
    public AudioSwitchReceiver(AudioSwitch audioSwitch) {
+      this(audioSwitch, false);
+   }
+
+   // With settledStatesOnly, a Bluetooth adapter, headset connection or headset audio state that is
+   // still in progress causes no refresh; the settled state that follows it does.
+   public AudioSwitchReceiver(AudioSwitch audioSwitch, boolean settledStatesOnly) {
       super();
       this.audioSwitch = audioSwitch;
+      this.settledStatesOnly = settledStatesOnly;
    }
 
    @Override
@@ -70,24 +83,49 @@
             }
             case "android.intent.action.HEADSET_PLUG":
                break;
-            case "android.bluetooth.adapter.action.STATE_CHANGED":
+            case "android.bluetooth.adapter.action.STATE_CHANGED": {
                // The profile is requested only when the adapter state extra equals 12, but the
-               // device list is refreshed on every adapter state change.
-               if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR) == 12) {
+               // device list is refreshed on every adapter state change, except for turning on or
+               // off when settledStatesOnly is set.
+               int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+               if (adapterState == 12) {
                   audioSwitch.requestBluetoothProfile();
+               }
+               if (settledStatesOnly && isAdapterSwitching(adapterState)) {
+                  return;
                }
                audioSwitch.updateAudioDevices();
                return;
+            }
             case "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED":
+               // Connecting is the only in-between audio state. A missing extra still refreshes.
+               if (settledStatesOnly && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
+                  return;
+               }
                break;
             case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
+               // A missing extra still refreshes here as well.
+               if (settledStatesOnly && isConnectionChanging(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1))) {
+                  return;
+               }
                break;
             default:
                return;
          }
          // The three actions that break out of the switch share this one refresh; unknown actions
-         // have already returned at default.
+         // have already returned at default, and headset states skipped by settledStatesOnly in
+         // their own case.
          audioSwitch.updateAudioDevices();
       }
    }
+
+   private static boolean isAdapterSwitching(int adapterState) {
+      return adapterState == BluetoothAdapter.STATE_TURNING_ON
+         || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+   }
+
+   private static boolean isConnectionChanging(int connectionState) {
+      return connectionState == BluetoothProfile.STATE_CONNECTING
+         || connectionState == BluetoothProfile.STATE_DISCONNECTING;
+   }
 }
